A bookable amenity carries its hourly rate, daily rate, flat price and non-resident surcharge, but nothing on the item turns them into an amount. Each screen that wants a price must combine them itself, and the daily rate arrives as text.

Let the amenity give a price estimate for an hourly booking of some minutes or a full-day booking of some days, for residents and non-residents, with base, flat price, surcharge and total to two decimals. Where the price depends on ranges, or the matching rate is missing or unusable, there should be no estimate. Parsing, storage and copying stay unchanged.

The item is a holder of server values. `costPerHour` is a nullable `Double`, `surchargePriceNonResident` and `additionalFlatPrice` are nullable `Double` values too, and `costPerDay` is a nullable `String`. The price of a booking follows from these fields together, yet the class only exposes them one by one. Whoever needs an amount has to know which rate applies, parse the text one, and remember both extras.

That arithmetic is easy to get subtly wrong in different places. A screen that forgets the flat price, or divides minutes by 60 as integers, still shows a believable number. Two screens that round differently disagree by a cent on the same booking. The rule belongs next to the fields it reads, so I want the model to answer the question once.

The two kinds of booking need different inputs, so I use two functions. `estimateHourlyPrice` takes minutes and `estimateDailyPrice` takes days. A single function with one number would leave its unit dependent on `isFulldayBooking`, and a caller could pass 90 minutes and have it read as 90 days. With two functions, the one that does not match the amenity returns null.

Take an amenity with `costPerHour` 20.0, `additionalFlatPrice` 5.0 and `surchargePriceNonResident` 10.0, and a booking of 90 minutes. Today the item offers those three separate numbers and nothing else. With the new code the base is 20.0 times 90 divided by 60, which is 30.00. A resident gets a total of 35.00, and a non-resident gets 45.00 with the surcharge as its own amount.

For a full-day amenity, suppose `costPerDay` is the text " 120 ". Today a caller receives exactly that text, spaces included, and must convert it before multiplying. Under the new code `estimateDailyPrice` trims and parses it, so two days give a base of 240.00. Text such as "free" does not parse, and the result is null instead of an exception in the middle of a screen.

I calculate in `BigDecimal` instead of `Double`. The daily rate is decimal text already, and `BigDecimal.valueOf` takes the short decimal form of a `Double`, so 12.35 stays 12.35. Fifty minutes at that rate is 617.50 divided by 60, which rounds to 10.29. The multiplication comes before the division, so rounding happens only once for the base.

Each part is rounded to two decimals with `HALF_UP` before the total is formed. The total is then the exact sum of the parts a screen shows, and the column always adds up. Rounding only the total could leave a visible one-cent gap. Two decimals is an assumption about the currency, and it sits in one constant if that ever has to vary.

Range-based pricing is the case I deliberately do not guess. When `isRangeBasedPrice` is true, the amount depends on the entries in `rangePrice`, and how those entries match a booking is a question for their own type and probably for the server. Falling back to the hourly rate would give a confident wrong price. Null tells the caller that no fixed estimate exists.

Missing data has two meanings here. Without a usable base rate there is nothing to estimate, so a null, negative or non-finite `costPerHour` gives null. A missing extra simply means that nothing is added, so a null flat price or surcharge counts as zero. I treat a negative or non-finite extra like a missing one, because `BigDecimal.valueOf` throws on a non-finite value. A rate of 0 remains valid and gives a base of 0.00, which is different from not knowing the price.

I read both extras as amounts charged once per booking, not per hour or per day. The name `additionalFlatPrice` supports that directly. For the surcharge it is the probable reading, and it still has to be checked against how the server bills. The comment on `surchargePriceNonResident` states the rule at the field, so a wrong assumption is easy to find and correct in `buildPriceEstimate`.

The estimate says nothing about whether payment is switched on for the amenity. It answers what the configured prices add up to, and the caller decides whether to show or collect that amount. Mixing the payment settings in would make a null ambiguous between a price that is unknown and a payment that is disabled. The comment on the hourly function says this explicitly.

This class is a Realm model and is also read and written by Gson, so I add no property to it. A new backing field would change the stored schema and appear in the JSON that `deepCopy` produces. Functions do neither, which keeps saved rows and parsing as they are. The result is a separate plain class outside the model, so Realm has no reason to treat it as stored data.

`CreateReservationFragment` works on the result of `deepCopy`, and the estimate needs only fields that come through that JSON round trip when the source is a plain parsed object. The existing callers construct items with the no-argument constructor or read them through the database helper, and both keep compiling because the constructor and every property stay the same. Moving screens over to the estimate can follow separately.

Tests can run on plain instances without a database. They should pin the 35.00 and 45.00 totals for the 90-minute example, the 10.29 rounding case, and 240.00 for two days at " 120 ". They should also check for null with range pricing, zero or negative durations, unparsable daily text and the wrong booking kind. A last case should confirm that absent extras yield 0.00 and leave the total equal to the base.

@@ -3,7 +3,8 @@
  * pricing, disclaimer, image and booking-question data. Fields with @SerializedName map to
  * snake_case JSON keys. Fields without it (isSearchItem, indexInList, showLoading, isSBLifeStart,
  * createdMs, slotId) hold local list and UI state. The methods at the end build plain URL lists
- * from the image fields and make a separate copy through a JSON round trip.
+ * from the image fields, make a separate copy through a JSON round trip and estimate the price of
+ * a booking from the pricing fields.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -19,6 +20,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MINUTES_PER_HOUR = 60
+private const val PRICE_SCALE = 2
 
 /**
  * Kotlin classes are final by default, and Realm must subclass model classes, so the class is
@@ -86,6 +92,9 @@
     @Expose
     var openingTime: String? = null
 
+    /**
+     * Base rate for hourly bookings; estimateHourlyPrice charges it in proportion to the minutes.
+     */
     @SerializedName("cost_per_hour")
     @Expose
     var costPerHour: Double? = null
@@ -165,6 +174,10 @@
      */
     var createdMs: Long = 0
 
+    /**
+     * Base rate for full-day bookings. It arrives as text, unlike costPerHour, and
+     * estimateDailyPrice parses it.
+     */
     @SerializedName("cost_per_day")
     @Expose
     var costPerDay: String? = null
@@ -197,6 +210,9 @@
     @Expose
     var rangePrice: RealmList<RangePriceResponse>? = null
 
+    /**
+     * The price estimates add this once per booking, and only for non-residents.
+     */
     @SerializedName("surcharge_price_non_resident")
     @Expose
     var surchargePriceNonResident: Double? = null
@@ -205,6 +221,9 @@
     @Expose
     var additionalFlatPrice: Double? = null
 
+    /**
+     * When true, the price depends on rangePrice, so no fixed estimate can be given.
+     */
     @SerializedName("is_range_based_price")
     @Expose
     var isRangeBasedPrice: Boolean? = null
@@ -263,4 +282,74 @@
         val json = Gson().toJson(this)
         return Gson().fromJson(json, AvailableReservationsItem::class.java)
     }
+
+    /**
+     * Estimates an hourly booking of the given length. Returns null for a full-day amenity, for
+     * range-based pricing, when minutes is not positive and when costPerHour is missing or
+     * unusable. Whether payment is switched on for the amenity is not considered.
+     */
+    fun estimateHourlyPrice(minutes: Int, isResident: Boolean): ReservationPriceEstimate? {
+        if (isFulldayBooking == true || minutes <= 0) {
+            return null
+        }
+        val rate = costPerHour.toAmountOrNull() ?: return null
+        val base = rate.multiply(BigDecimal(minutes))
+            .divide(BigDecimal(MINUTES_PER_HOUR), PRICE_SCALE, RoundingMode.HALF_UP)
+        return buildPriceEstimate(base, isResident)
+    }
+
+    /**
+     * Estimates a full-day booking of the given number of days. Returns null for an amenity that
+     * is not booked by the day, for range-based pricing, when days is not positive and when
+     * costPerDay is missing, negative or not a number.
+     */
+    fun estimateDailyPrice(days: Int, isResident: Boolean): ReservationPriceEstimate? {
+        if (isFulldayBooking != true || days <= 0) {
+            return null
+        }
+        val rate = costPerDay?.trim()?.toBigDecimalOrNull() ?: return null
+        if (rate.signum() < 0) {
+            return null
+        }
+        return buildPriceEstimate(rate.multiply(BigDecimal(days)).toPriceScale(), isResident)
+    }
+
+    /**
+     * Adds the extras to an already rounded base. A missing or unusable extra counts as zero.
+     */
+    private fun buildPriceEstimate(base: BigDecimal, isResident: Boolean): ReservationPriceEstimate? {
+        if (isRangeBasedPrice == true) {
+            return null
+        }
+        val flatPrice = additionalFlatPrice.toAmountOrNull() ?: BigDecimal.ZERO
+        val surcharge = if (isResident) null else surchargePriceNonResident.toAmountOrNull()
+        return ReservationPriceEstimate(
+            base = base,
+            flatPrice = flatPrice.toPriceScale(),
+            surcharge = (surcharge ?: BigDecimal.ZERO).toPriceScale()
+        )
+    }
 }
+
+/**
+ * The parts of an estimated booking price, each rounded to two decimals. Because the parts are
+ * rounded first, total is always their exact sum.
+ */
+data class ReservationPriceEstimate(
+    val base: BigDecimal,
+    val flatPrice: BigDecimal,
+    val surcharge: BigDecimal
+) : Serializable {
+
+    val total: BigDecimal
+        get() = base.add(flatPrice).add(surcharge)
+}
+
+/**
+ * Gives null for a missing, negative or non-finite value.
+ */
+private fun Double?.toAmountOrNull(): BigDecimal? {
+    return this?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+}
+
+private fun BigDecimal.toPriceScale(): BigDecimal = setScale(PRICE_SCALE, RoundingMode.HALF_UP)
